The preview screen decodes the chosen picture at its full resolution, on every open, just to show it in three phone-sized frames. A large camera photo therefore costs far more memory than the screen can ever display, and may exhaust the heap. The stream it reads from is never closed. When the file is missing or unreadable, the screen still opens with three empty tabs and gives no explanation. The preview should load the picture only as large as the display needs and release the file afterwards. When the picture cannot be loaded, it should tell the user and close.

Today onCreate reads the File from the "imageUrl" extra and passes `getContentResolver().openInputStream(Uri.fromFile(imageFile))` straight into `BitmapFactory.decodeStream`. Nothing sets decode options, so the bitmap comes out at the full pixel size of the file. The stream is handed to the decoder inline and never closed. An IOException is printed and ignored. Whatever comes back, including null, goes to all three PreviewFragment instances, and the pager and tab strip are set up either way.

The memory cost is the main weakness. Take an 8000 by 6000 photo. At four bytes per pixel the current decode asks for 8000 × 6000 × 4 = 192,000,000 bytes for a single preview bitmap. The screen never shows more pixels than the display has, so almost all of that is wasted and can easily end in an out-of-memory crash. The fragments share one reference, which helps, but that one bitmap is still far too big.

The second weakness is the failure path. The current comment even says that null reaches every fragment. The user then sees a toolbar, three titled tabs and nothing in them. No message says that the file could not be read. An imageFile of null, when the extra is absent, fails even earlier, inside `Uri.fromFile`.

I will move decoding into a private helper that works in two passes. The first pass opens the stream with `inJustDecodeBounds` set. It reads only the image dimensions and allocates no pixels. If the reported width or height is not positive, the data cannot be decoded and the helper returns null. The second pass opens a fresh stream and decodes with an `inSampleSize` picked from those dimensions and the display. Each stream sits in a try-with-resources block, so both are closed whether decoding succeeds or fails. An IOException is still printed, as the file does now, and the helper returns null.

For the target size I use the longer side of the display metrics, the larger of `widthPixels` and `heightPixels`. Using only the current orientation would leave a rotated device short of pixels. The sample size is computed in a small static method, `sampleSizeFor`. It starts at 1 and doubles while the image's longer side, divided by the doubled size, still reaches the target. The result is a power of two, which the decoder handles cleanly, and the decoded image is never smaller than the screen needs. A non-positive target leaves the size at 1. The method is package-private and static so a test in the same package can check it directly, without an activity.

With a display of 1080 by 2340 the target is 2340. For the 8000 by 6000 photo, 8000 / 2 = 4000 reaches 2340 and 8000 / 4 = 2000 does not, so the sample size is 2. The bitmap becomes 4000 by 3000, which is 48,000,000 bytes instead of 192,000,000. A 4000 by 3000 photo on the same display gives 4000 / 2 = 2000, below 2340, so the sample size stays 1 and it decodes exactly as today. Ordinary images keep their full sharpness.

For the failure path, onCreate checks the result. If imageFile is null or the helper returns null, it shows a short Toast, calls finish() and returns before the adapter is built. Calling finish inside onCreate means onResume does not run, so the banner lookup there is not reached for a screen that is going away. super.onCreate and setContentView have already run at that point, so the activity is in a valid state when it finishes. I keep the message a plain literal rather than adding a string resource, because this change touches only this class.

I considered moving the decode to a background thread, which the synchronous call also suggests. Callers and tests read `bitmap` and the tab count right after the activity starts and expect both to be ready. Async loading would change that contract and the fragments' constructor handoff. Bounded, synchronous decoding fixes the memory problem and keeps the public fields meaning what they mean now. I also keep `bitmap`, `imageFile`, `tabLayout`, `viewPager` and `pagerAdapter` as public fields with the same names. One bitmap reference is still shared by all three fragments, so the existing check that a fragment shows the same object as `preview.bitmap` still holds.

Two comments become false and need fixing. The class header now says that the bitmap is scaled to what the display needs and that an unreadable file closes the screen with a message. The inline comment about null reaching every fragment is replaced by one describing the new behaviour. The change needs two imports, `android.widget.Toast` and `java.io.InputStream`. IOException stays in use in the helper.

Tests should pin down `sampleSizeFor`. With 8000, 6000 and 2340 it returns 2. With 4000, 3000 and 2340 it returns 1. With 20000, 1000 and 2340 it returns 8, since 20000 / 8 = 2500 still reaches 2340 and 20000 / 16 = 1250 does not. A zero target returns 1. An activity test should show that a valid image still produces a non-null bitmap and three tabs. Launching with a file that does not exist should leave the activity finishing, with no adapter set on the pager.

@@ -1,8 +1,10 @@
 /*
  * Shows one image file, handed over in the launching intent, as three preview tabs. onCreate
- * decodes the file once and gives the same bitmap to three PreviewFragment instances, each built
- * with a different integer mode. It then binds the pager to the tab strip. onResume sets up the
- * banner again every time the screen comes back to the foreground.
+ * decodes the file once, scaled down so that it is no larger than the display needs, and gives
+ * the same bitmap to three PreviewFragment instances, each built with a different integer mode.
+ * It then binds the pager to the tab strip. When the file is missing or cannot be decoded, the
+ * screen shows a short message and closes instead. onResume sets up the banner again every time
+ * the screen comes back to the foreground.
  */
 package com.solnevex.profilepictureborder.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -28,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import ui.WindowHelper;
 
@@ -67,14 +71,15 @@
         // The "imageUrl" extra must hold a File, because it is read as a Serializable and cast.
         imageFile = (File) getIntent().getSerializableExtra("imageUrl");
 
-        try {
-            // The bitmap stays null in two cases: decodeStream returns null for data it cannot
-            // decode, and an IOException such as a missing file is only printed. In both cases
-            // every fragment receives null.
-            bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(Uri.fromFile(imageFile)));
-
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The preview never needs more pixels than the screen can show, so the file is decoded at
+        // a reduced size that still covers the longer side of the display. A missing file or data
+        // that cannot be decoded leaves bitmap null, and the screen closes with a message instead
+        // of showing three empty tabs.
+        bitmap = imageFile == null ? null : decodeForPreview(imageFile);
+        if (bitmap == null) {
+            Toast.makeText(this, "Unable to open the image for preview", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), 1);
@@ -89,4 +94,44 @@
         // set on the pager first.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    private Bitmap decodeForPreview(File file) {
+        // Both display sides are considered so that rotating the device does not leave the
+        // preview short of pixels.
+        int targetSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Uri uri = Uri.fromFile(file);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSide);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    static int sampleSizeFor(int width, int height, int targetSide) {
+        // Halves the image while its longer side still reaches targetSide after halving, so the
+        // result is never smaller than the screen needs. The decoder works best with powers of two.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (targetSide > 0 && longer / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
